The property editor panel can fill its fields from a table row and read them all back, but it cannot tell which fields the user has changed. A dialog built on it therefore cannot warn about unsaved edits before switching rows or closing. It cannot save only what changed, and it cannot undo the user's typing without rereading the table.

The panel should remember the values it was last built, cleared or populated with. It should report whether any field, or one given field, now differs from those values, and hand back only the differing values. It should also be able to put every field back the way it was. Existing reads and writes must behave as they do today.

Today the panel is stateless about its own history. The constructor builds one widget per property and registers it in valueFields. clearAllFields resets every widget. populatePanel clears and then copies one row of a PropTable into the fields. getValues gathers the current contents into a fresh Hashtable. Nothing records what the fields held a moment ago, so the panel can never answer "has this been edited?". For an admin-object editor that is the natural next question. A caller wants to enable a save button only when something changed, to warn before discarding edits, or to write back only the touched properties. Today the caller would have to call getValues right after populating, keep that table itself, and compare later. Every dialog would repeat the same bookkeeping.

The right owner of that bookkeeping is the panel, because it already knows every registered key and how to read each widget type. So I keep a second Hashtable, baselineValues. It holds the value each field had at a known clean moment. There are four such moments: the end of the constructor, the end of clearAllFields, the end of populatePanel, and an explicit markUnchanged call that a caller makes after a successful save.

I cannot simply reuse getValues for the snapshot. getValues puts every getValue result straight into a Hashtable, and a Hashtable rejects null values. A combo box with no selected item probably yields null from getValue. Taking the snapshot with getValues inside the constructor could therefore make construction itself throw for a form with an empty combo, which would be a regression. Instead I add a private snapshotValues method. It walks the same keys but leaves out null values, so a missing entry in the baseline means "was null". It sizes the table with expandedNumFields, the way getValues does. A Hashtable accepts an initial capacity of zero, so an empty property map is harmless.

Comparison lives in isModified(Object propField). It reads the current value through getValue and looks up the baseline entry. When the current value is null, the field is modified only if a baseline entry exists. Otherwise it compares with equals. Equality rather than identity matters here. Text and password values come back as new String objects on each read, and the checkbox value is a new Boolean each time, so identity would report every field as changed. The no-argument isModified asks that question for each key and stops at the first difference.

getModifiedValues returns a new Hashtable holding only the keys whose fields differ, with their current values. For the same reason as above, a field that changed to null cannot be put into the table and is left out. The method's comment says so. getValues stays exactly as it is, so PropTable.populateRow, which reads single values through getValue, sees no difference.

revertChanges puts the baseline back into the widgets. For text and password fields I go through setProperty and pass an empty string when there is no baseline entry. For the checkbox I set it from Boolean.TRUE.equals(original). The combo case needs care. setProperty casts the value to String before calling setSelectedItem, but the items of a combo come from whatever Vector the property map supplied. Reverting a combo whose items are not Strings through setProperty would fail with a ClassCastException. So revertChanges calls setSelectedItem on the JComboBox directly with the stored object. If the baseline entry is missing, that means null, which clears the selection as it was before. I leave setProperty's cast alone. Loosening it is a separate question, and this task does not need it.

One alternative the code suggests is to hang document and item listeners on every widget and flip a dirty flag. I prefer the comparison. Listeners fire on programmatic setText calls from populatePanel and clearAllFields, so they would need suppression around those calls. They also cannot notice that a user typed a value and then typed the original back. Comparing against a snapshot answers the real question, "does the form differ from what was loaded?", without touching how the widgets are built.

The clean moments need thought. populatePanel calls clearAllFields first, which takes a snapshot of the blank form. Then it sets the table values and takes a second snapshot at the end. The first snapshot is wasted work but harmless, and the final baseline reflects the populated row. I add a comment at the end of populatePanel so that the method's comments no longer describe only the clearing. clearAllFields resetting the baseline means a cleared form counts as a fresh, unedited form. That is what a "new object" dialog wants: nothing to warn about until the user types.

Confirm rows need no special handling. They are registered in valueFields under their own label as password fields, so they get their own baseline entry and their own isModified answer like any other field. Duplicate labels behave as they do everywhere else in the panel. Only the later widget is registered, so only it is tracked.

Take an example. A form has a text field "Queue Manager" and a checkbox "Persistent", and a row with "QM1" and Boolean.TRUE is populated. Today getValues gives {Queue Manager=QM1, Persistent=true}. After the user types "QM2", getValues gives the new table, and the panel has no way of saying what changed. With the new lines the baseline is {Queue Manager=QM1, Persistent=true}. isModified("Queue Manager") is true, isModified("Persistent") is false, isModified() is true, and getModifiedValues gives {Queue Manager=QM2}. If the user types "QM1" back, isModified() is false again, something a listener-based flag would miss. revertChanges after the edit puts "QM1" back in the text field.

A second example starts from a freshly cleared form. The text fields are empty strings, the checkbox is false, and each combo points at its first item, so the baseline holds exactly those. Ticking the checkbox makes isModified("Persistent") true, and getModifiedValues returns {Persistent=true}. Calling markUnchanged after saving makes the current values the new baseline, and isModified() turns false.

Tests should pin down several things. A freshly built panel reports no modifications, including one whose combo has an empty item vector, and the constructor must not throw. populatePanel followed by no user input reports none. A single text edit shows up in both isModified variants and in getModifiedValues with the new text only. Retyping the original value clears the modification. revertChanges restores text, checkbox and combo fields, including a combo built from non-String items. markUnchanged moves the baseline. getValues keeps returning every field as before.

@@ -43,6 +43,11 @@
 	private Hashtable valueFields;
 	private JPanel labelPanel; 
 	private JPanel valuePanel;
+	/**
+	 * Maps each label to the value its field held when the panel was last built, cleared,
+	 * populated or marked unchanged. Fields whose value was null then have no entry.
+	 */
+	private Hashtable baselineValues;
 	
     private static final short TEXT_TYPE = 1;
 	private static final short PASSWORD_TYPE = 2;
@@ -165,6 +170,7 @@
 		if (andOrBorder != null)
 			add(new JSeparator(), andOrBorder);
 		add(labelValuePanel, BorderLayout.CENTER);
+		baselineValues = snapshotValues();
 	}
 
 	public JComponent getComponent(Object propField) {
@@ -210,6 +216,48 @@
 		}		
 	}	
 	
+	/**
+	 * Reports whether the field registered under propField holds a different value from the one
+	 * it held when the panel was last built, cleared, populated or marked unchanged.
+	 */
+	public boolean isModified(Object propField) {
+		Object current = getValue(propField);
+		Object original = baselineValues.get(propField);
+		if (current == null)
+			return original != null;
+		return !current.equals(original);
+	}
+
+	/**
+	 * Reports whether any field differs from its baseline value.
+	 */
+	public boolean isModified() {
+		Enumeration fieldKeys = valueFields.keys();
+		while (fieldKeys.hasMoreElements()) {
+			if (isModified(fieldKeys.nextElement()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gathers only the fields that differ from their baseline values. A field whose current
+	 * value is null is left out, since a Hashtable cannot hold it.
+	 */
+	public Hashtable getModifiedValues() {
+		Hashtable retValue = new Hashtable();
+		Enumeration fieldKeys = valueFields.keys();
+		while (fieldKeys.hasMoreElements()) {
+			Object key = fieldKeys.nextElement();
+			if (isModified(key)) {
+				Object val = getValue(key);
+				if (val != null)
+					retValue.put(key, val);
+			}
+		}
+		return retValue;
+	}
+
 	// simplistic hashtable conversion;
 	public Hashtable getValues() {
 		
@@ -245,6 +293,8 @@
 					break;
 			}
 		}
+		// a cleared form counts as unedited
+		baselineValues = snapshotValues();
 	}
 	
 	/**
@@ -263,6 +313,8 @@
 		    if (val != null)
 			    setProperty(key, val);
 		}	
+		// The populated row becomes the baseline that later edits are compared against.
+		baselineValues = snapshotValues();
 	}
 
 	public void setEnabled(Object propField, boolean enabled) {
@@ -272,5 +324,51 @@
 	public void grabFocus(Object propField) {
 	    getComponent(propField).grabFocus();
 	}
+
+	/**
+	 * Puts every field back to its baseline value. Text and password fields without a baseline
+	 * value are emptied.
+	 */
+	public void revertChanges() {
+		Enumeration fieldKeys = valueFields.keys();
+		while (fieldKeys.hasMoreElements()) {
+			Object key = fieldKeys.nextElement();
+			Object[] structArray = (Object[])valueFields.get(key);
+			Object original = baselineValues.get(key);
+
+			switch (((Short)structArray[0]).intValue()) {
+				case TEXT_TYPE:
+				case PASSWORD_TYPE:
+					setProperty(key, original == null ? "" : original);
+					break;
+				case COMBO_TYPE:
+					// combo items need not be Strings, so setProperty is bypassed here
+					((JComboBox)structArray[1]).setSelectedItem(original);
+					break;
+				case BOOLEAN_TYPE:
+					((JCheckBox)structArray[1]).setSelected(Boolean.TRUE.equals(original));
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Makes the current field values the baseline, for instance after they have been saved.
+	 */
+	public void markUnchanged() {
+		baselineValues = snapshotValues();
+	}
+
+	private Hashtable snapshotValues() {
+		Hashtable snapshot = new Hashtable(expandedNumFields);
+		Enumeration fieldKeys = valueFields.keys();
+		while (fieldKeys.hasMoreElements()) {
+			Object key = fieldKeys.nextElement();
+			Object val = getValue(key);
+			if (val != null)
+				snapshot.put(key, val);
+		}
+		return snapshot;
+	}
     
 }
